A queued dialog can be given its title, subtitle and action in one chained expression, but its message, its positive and negative button texts and its cancel action can only be read back that way, not filled in. Let callers supply those four values in the same chain, so a complete dialog can be described in one place. Dialogs that leave them out must behave as they do now.

The class comment states the gap itself: the fluent setters of Builder cover title, subtitle and action, while message, button texts and cancelAction have getters but no setters. The code agrees. getNegativeText hands back negativeText, yet the only setter beside it is setTitle, which stores its argument and returns this. A dialog with a question, two buttons and something to do on cancel is an ordinary one, and half of its description falls outside the chain. A caller has to stop chaining, keep the Builder in a local variable and fill in the rest by some other route, probably by assigning the fields directly.

Take new Builder(1, 5, "exit", "exit").setTitle("Quit?") as an example. Today that expression gives a Builder whose getTitle returns "Quit?" and whose getNegativeText returns null, and nothing further in the chain can change the second value. With the new setters, appending .setMessage("Unsaved work is lost").setNegativeText("Stay") makes getMessage return "Unsaved work is lost" and getNegativeText return "Stay". The result is still the same Builder, numbered 5. The first expression, left as it is, still yields null for the negative text.

I want one setter per value, each shaped exactly like setTitle. A single method taking the text and the Runnable of a button together is tempting, but it would pair things that the class keeps as separate properties, and it would leave two ways to set action. Longer constructors would be worse: several String arguments in a row are easy to swap without the compiler noticing. Separate setters named after the existing getters need no explanation and leave every present call valid. Each returns Builder rather than QueueItem, so the chain can go on in any order and its result can go straight to createDialog, which takes a QueueItem.Builder.

There is little to decide about odd values. The setters store what they receive, as setTitle does, so null is accepted and simply means the value is absent, and a second call replaces the first. I add no default button texts, because that would change what dialogs without them report. The cancel action is only held here; when it runs is up to the code that shows the dialog, and whether that code already honours it for every way of dismissing still has to be checked there. The class comment becomes false once the setters exist, so it has to list the full set of values instead.

A test should chain all four new setters after setTitle, check that every call returns the same instance, and read each value back through its getter. It should use different strings for the positive and negative texts, since mixing those two up is the likeliest slip. A second case should build an item without them and expect null from all four getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one queued dialog. Priority, sequence number, tag and name are fixed at construction, and
  * the listener can change later. Builder is a concrete subclass whose fluent setters fill in
- * title, subtitle and action and return the same instance so calls chain. Message, button texts
- * and cancelAction have getters but no setters.
+ * title, subtitle, message, button texts, action and cancelAction and return the same instance so
+ * calls chain. A value that is never set stays null.
  */
 package dialogs;
 
@@ -121,6 +121,33 @@
             return negativeText;
         }
 
+        /** Stored as given; null means the dialog has no message. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Text of the confirming button; no default is filled in when it is left out. */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /** Text of the declining button; no default is filled in when it is left out. */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Only stores the Runnable, separately from action; running it is up to the code that
+         * shows the dialog.
+         */
+        public Builder setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
